When a test built on this base fails, it rarely says why. If the app's background work dies from an uncaught exception, the test polls for the full ten seconds and then reports only a timeout. A test that opens a screen and leaves it early can even pass. A missing dialog button or list row ends in a bare null pointer error. Such a crash should fail the test promptly, with the original exception attached, and at the latest when the test ends. A timeout, missing button or missing row should say what the app was showing and doing.

The base class runs the app's background work on real threads, and that is where its blind spot lies. In waitFor the loop idles the main looper, asks done(), compares the clock with end and sleeps 20 ms. Nothing in it looks at whether the thread that should make done() true is still alive. If that thread has died from an exception, the loop polls until the deadline and then throws "timed out waiting for $what", which names the wish and not the cause.

leaveEarly is worse off, because it has no condition at all. It starts a screen, destroys it while the backend's lock is held, and then idles fifty times with a 20 ms sleep each time. Its whole point is to see whether an answer arriving at a destroyed screen does harm. If the harm is an exception on a worker thread, the loop finishes normally and the test passes. On a phone the same exception ends the app, so this is exactly the fault the helper should catch.

What both cases lack is a place where dying threads leave a trace. The Java platform offers one: the default uncaught exception handler, which is called for any thread that has no handler of its own. I install one at the very start of device(), before the backend starts, and keep the thread's name with the exception in a ConcurrentLinkedQueue. The queue has to be safe for concurrent use, since the handler runs on the dying thread while the test reads from its own.

I could wrap the app's work in something that catches exceptions, but the test base does not own those threads. I could also shorten the ten seconds, but that only makes a vague failure arrive sooner and risks failing slow but healthy runs. The handler leaves the limit and the polling as they are and adds the missing fact.

The handler is global to the process, so it has to be put back. I remember whatever handler is there beforehand, pass each exception on to it when there is one, and restore it in an After method. If a crash happens with no earlier handler, the platform's usual stack trace on the error stream no longer appears by itself, but the exception travels as the cause of the test's failure, so the trace is kept where people look for it.

One function does the reporting. It polls the queue, returns quietly if it is empty, and otherwise throws an AssertionError with the first exception as its cause and any further ones suppressed. Polling instead of peeking matters: when waitFor has already reported a crash, the After method finds the queue empty and does not report the same crash a second time. Two threads that die together appear in a single failure.

In waitFor the check goes between idling and done(). Putting it before done() means that a satisfied condition does not hide a crash, which I think is right, because on a phone the app is gone at that point. The same check goes into later() after the clock has moved, and into each round of leaveEarly. Everything else is covered by the After method, so a test that calls none of these still fails at its end.

Take the wait AccessControlTest uses, waitFor("the card's ticket") with a row count of 1 as its condition, and suppose a worker named Thread-5 throws IllegalStateException("closed"). Under the present lines the test polls for ten seconds and says "timed out waiting for the card's ticket". Under the new lines the first poll after the crash throws "the app crashed on thread Thread-5, found while waiting for the card's ticket: java.lang.IllegalStateException: closed", with the exception attached. I say "found while" because the crash may have happened some time before that wait began.

Not every timeout comes from a crash, so the second half is telling where the app stands. A short summary lists the screens opened through start, marked as finishing or destroyed where that applies, the dialog if one is showing, the last toast, a started screen nobody has followed yet, and the threads with a frame of the app's own packages on their stack. The last item separates a worker stuck on a request from one that finished and never posted its result. For the screen list, start has to remember the activity, and it does so before setup(), so a screen whose setup throws is listed too.

The same summary suits the two helpers that now fall over on a double bang. clickDialog dereferences dialog()!! and then calls performClick() on whatever getButton returns, so both a missing dialog and a missing button give a null pointer error with no context. row() does the same with the view holder. For row(3) on a list of two items, the present line throws a NullPointerException, while the new one says "no row 3 laid out in a list of 2" followed by the summary. The failure type becomes AssertionError, which is what a test failure ought to be.

I deliberately leave clickDialog lenient about a dialog that exists but is no longer showing. Today it clicks the button of the latest dialog whatever its state, and refusing that is a separate decision about how tests may be written. For the same reason no signature changes: start still returns the controller that setup() gives, later still returns nothing of interest, and calls such as later(300), leaveEarly(screen) and clickDialog(DialogInterface.BUTTON_POSITIVE) compile as they do now.

waitForStart only needs a better name for what it waits on. "a started screen" does not say which activity was supposed to start one, and a test that follows several screens in a row leaves the reader guessing. With the activity's simple name in it, the timeout reads as a sentence about one screen.

There are limits worth keeping in mind. A task submitted to an executor as a future keeps its exception inside the future, so the handler never sees it; such a case still ends as a timeout, though now with the summary. A thread that outlives its test and dies during the next one is charged to that next test. The After method looks once and does not wait for stragglers, since waiting would slow every test. The backend stand-in probably has threads of its own, and it still has to be checked that none of them dies noisily when a client hangs up early, because that now counts as a failure.

To pin this down, I want a test whose own thread throws and which then calls waitFor with a condition that never holds: it should fail well before ten seconds, with the thrown exception as the cause. A second one should let waitFor report the crash, catch it, and end cleanly, which shows that a crash is told only once. A third should ask for a row beyond the end of a list and read the position and the count from the message. The existing tests then show whether any of them has been passing over a silent crash.

@@ -3,7 +3,9 @@
  * cards, NFC and camera available, and media playback that needs no files. The app's background
  * work runs on real threads and posts to the main looper, which runs only when a test idles it.
  * For that reason waitFor keeps idling and polling until a condition holds, and the screen helpers
- * follow the intents a shadow activity records.
+ * follow the intents a shadow activity records. An exception that ends a background thread fails
+ * the test, as it would end the app on a phone, and a helper that gives up says where the app
+ * stood.
  */
 package co.mz.etickets
 
@@ -21,6 +23,8 @@
 import co.mz.etickets.stubs.Backend
 import co.mz.etickets.stubs.Cards
 import co.mz.etickets.stubs.ShadowMifareClassic
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +49,21 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("user_session_etickets", Context.MODE_PRIVATE)
 
+    /** Threads that died of an exception, by name, not yet reported. The dying threads add to it. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Every screen [start] has opened in this test, in order. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun device() {
+        // Installed before anything else runs, so that no thread can die unnoticed.
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(thread.name to e)
+            earlierHandler?.uncaughtException(thread, e)
+        }
         // Each test begins with a reset backend and no issued cards, so no test sees another's
         // tickets or cards.
         Backend.start()
@@ -59,6 +76,22 @@
         shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** Reports a crash that no helper has come across, and gives the handler back. */
+    @After
+    fun endWithoutCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+        failOnCrash("at the end of the test")
+    }
+
+    /** Fails if a thread has died of an exception. Each crash is reported only once. */
+    private fun failOnCrash(found: String) {
+        val (thread, e) = crashes.poll() ?: return
+        val failure = AssertionError("the app crashed on thread $thread, found $found: $e", e)
+        // Threads that died along with the first are told in the same failure.
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.second) }
+        throw failure
+    }
+
     fun ticket(code: String) = Backend.tickets.first { it.codigo == code }
 
     /** A stored session of a seeded user, as a sign-in leaves it. */
@@ -73,8 +106,12 @@
             .putString("event_payment_method", Backend.event.getString("payment_method")).commit()
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val c = Robolectric.buildActivity(cls, intent ?: Intent(app, cls))
+        // Remembered before setup, so a screen that fails to come up is listed too.
+        opened.add(c.get())
+        return c.setup()
+    }
 
     /** Opens the screen [from] starts next, as Android would. */
     fun follow(from: Activity) = open(waitForStart(from))
@@ -89,15 +126,17 @@
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // A crash comes before the condition: on a phone the app would be gone by now.
+            failOnCrash("while waiting for $what")
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${situation()}")
             Thread.sleep(20)
         }
     }
 
     /** The next screen [from] starts, once it has started one. */
     fun waitForStart(from: Activity): Intent {
-        waitFor("a started screen") { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("${from.javaClass.simpleName} to start a screen") { shadowOf(from).peekNextStartedActivity() != null }
         // The peek waits without consuming, then nextStartedActivity removes the intent, so the
         // next call sees the following start.
         return shadowOf(from).nextStartedActivity
@@ -110,10 +149,34 @@
         return shadowOf(dialog()).message.toString()
     }
     fun clickDialog(which: Int) {
-        dialog()!!.getButton(which).performClick()
+        val button = dialog()?.getButton(which)
+            ?: throw AssertionError("no dialog with button $which to click${situation()}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Where the app stands, one fact to a line, for the message of a failure. */
+    private fun situation(): String {
+        val screens = opened.joinToString {
+            val state = if (it.isDestroyed) " (destroyed)" else if (it.isFinishing) " (finishing)" else ""
+            it.javaClass.simpleName + state
+        }
+        val started = shadowOf(app as Application).peekNextStartedActivity()
+        return listOf(
+            "screens opened" to screens,
+            "dialog showing" to dialog()?.takeIf { it.isShowing }?.let { "\"${shadowOf(it).message}\"" },
+            "last toast" to toast()?.let { "\"$it\"" },
+            "started, not yet followed" to started?.toString(),
+            "threads at work" to threadsAtWork()
+        ).joinToString("") { (name, value) -> "\n  $name: " + if (value.isNullOrEmpty()) "none" else value }
+    }
+
+    /** The other threads now running code of the app or its backend, each with the line it is at. */
+    private fun threadsAtWork(): String =
+        Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith("co.mz.etickets.") }?.let { "${thread.name} at $it" }
+        }.joinToString()
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -133,7 +196,9 @@
         // layout, findViewHolderForAdapterPosition returns null.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("no row $pos laid out in a list of ${adapter?.itemCount ?: 0}${situation()}")
+        return holder.itemView
     }
     fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
     fun Activity.rowText(id: Int, pos: Int, field: Int) = findViewById<RecyclerView>(id).row(pos).findViewById<TextView>(field).text.toString()
@@ -148,7 +213,10 @@
         return buffer.toString()
     }
 
-    fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+    fun later(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+        failOnCrash("after $ms ms more")
+    }
 
     /** Opens [cls] and leaves it while the backend holds its answer back, then lets the answer come. */
     fun leaveEarly(cls: Class<out Activity>) {
@@ -156,7 +224,12 @@
         // destroyed. The loop then gives the answer about one second, 50 × 20 ms, to arrive at the
         // destroyed screen.
         synchronized(Backend) { start(cls).pause().stop().destroy() }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // An answer that the destroyed screen cannot take must not bring the app down.
+            failOnCrash("after leaving ${cls.simpleName} early")
+            Thread.sleep(20)
+        }
     }
 
 }
